Reading a response over the socket can hang forever. Once a request has been acknowledged, the reader keeps polling until a complete frame arrives, and nothing limits how long it waits. A host that accepts the request and then goes silent, or that stops halfway through a frame, leaves the caller blocked until someone cancels the transaction. Callers should be able to set an optional limit on how long to wait for each response frame. When the limit passes, the read should fail with a clear receive error, and short connections should still be closed. With no limit set, behaviour stays as it is today.

Today `readServerMsg` is a do/while loop that only ends when `protoStrategy.isRequestValid` accepts the buffer. Each pass checks for termination, may send a cancel request, reads once, sleeps 40 ms and then cuts the buffer at start markers. There is no clock anywhere in the loop. If no valid frame ever forms, the only way out is `checkTerminated()` throwing, and that needs an outside cancel. `readResponse` calls this method inside its inner do-loop, so the whole response read inherits the unbounded wait. Its five-round retry limit does not help, because a round only ends once `readServerMsg` has returned something.

The writing side already shows how this file deals with waiting. `writeData` records `beginTime` and polls until `TimeUtils.isTimeout(beginTime, 9000)`. So a timed wait on the read side fits the existing pattern, and I can use the same helper called the same way, with an `int` millisecond value as the second argument. I keep the new setting an `int` for exactly that reason, so the call matches the existing one.

I make the limit an option instead of a hard-coded constant. Response times differ a lot between transactions: a card-present sale that waits on a customer can take far longer than any fixed number I could pick. A fixed limit would break exchanges that work today. So a new `responseTimeout` field defaults to 0, and 0 means no limit, which keeps current behaviour exactly. A public setter takes milliseconds and clamps negative values to 0, and a getter returns the value. A fresh `SOCKETProto` that is only `init`-ed, which is how the program creates it, behaves as before.

The limit applies per frame, not per whole response. `readServerMsg` starts its clock on entry, so every call gets a fresh window. That matters for two reasons. Progress frames, which `hookProgressIfNeeded` swallows before the inner loop goes round again, show that the host is alive, so they should restart the wait. Multi-packet responses can also take many frames. A single overall deadline would need a guess at the length of the whole exchange. A per-frame deadline only asks "has the host gone quiet?", which is the actual failure.

I put the check at the top of the loop body, before `checkTerminated()`. The loop condition has already rejected the buffer by the time control comes back there, so the check only runs when no complete frame exists yet. On the first pass the elapsed time is about zero, so a positive limit is never hit before at least one read. On timeout the method returns null and logs an error, matching the `CommLog.e` style used for the retry limit. Returning null instead of throwing keeps the error reporting in `readResponse`, where `errCode` and `errMsg` already live. The timeout is only checked between reads, so the real wait can run past the limit by one read plus the 40 ms sleep. How long a single `commProxy.read` blocks probably depends on the comm config's own timeout, which I still have to check.

In `readResponse` I test for null right after the call and before the hex log, which would otherwise fail on a null string. A silent host will not get chattier on a second round. The existing rounds exist so a NAK'd frame can be resent, not to wait again. So the timeout breaks out of `retryLoop` directly, the same way the EOT-first case does. It sets `errCode = ProtoCode.RECV_ERROR` and `errMsg = "RECV DATA TIMEOUT"`. After the break the existing tail still runs. The result gets the error fields, a short connection is disconnected with `isConnected` reset, the 300 ms pause happens, and `lastReceivePart` is cleared. Any partial frame left in the surplus therefore cannot leak into the next exchange.

Frames already collected in `rspSb` are dropped on timeout, because the `errCode == 0` branch is the only place that writes `result.body`. That is right: a multi-packet response that stops halfway is not a usable response. Other paths are untouched. A frame that fails its LRC still sends a NAK and starts a new round, and the EOT handling is unchanged.

An example: the host ACKs a request and then sends nothing. With the default `responseTimeout` of 0, `readServerMsg` loops indefinitely and `readResponse` never returns until the transaction is cancelled. After `setResponseTimeout(5000)`, the first pass of the loop reads nothing. Once a little over 5000 ms have passed, the top-of-loop check returns null. `readResponse` then returns false with `result.errCode` set to `RECV_ERROR` and `result.errMsg` set to "RECV DATA TIMEOUT", and a short connection gets closed. Another example: a host sends a progress frame every 3000 ms and the final frame after 20000 ms, again with `setResponseTimeout(5000)`. The read succeeds, because each progress frame returns from `readServerMsg` and the next call starts a new 5000 ms window.

Some comments need to follow the behaviour. The header comment describes reading, so it should mention the optional per-frame timeout. The comment over the retry loop says reaching retry 5 ends with "RECV EOT ERROR", so it should note that a response timeout ends the read at once. `readServerMsg` gets a short doc comment saying it can now return null. The `lastReceivePart` comment stays true, since it is still cleared at the end of `readResponse`.

A test should pin down three things. First, with the default setting and a peer that answers normally, results match today's. Second, with a small timeout and a peer that ACKs nothing more, `readResponse` returns false with the new message and the connection is closed in short-connect mode. Third, a negative value passed to the setter reads back as 0 and imposes no limit. A fourth case, with progress frames spaced under the limit and a total time over it, would confirm the per-frame meaning.

@@ -5,6 +5,8 @@
  * carries over any surplus bytes in lastReceivePart. It verifies each frame's LRC and answers it
  * with ACK or NAK, and it collects frames until a single-packet frame or an EOT ends the response.
  * Short connections are opened in sendRequest and closed at the end of readResponse.
+ * An optional response timeout limits how long reading waits for each frame; by default it is off
+ * and reading waits until a frame arrives or the transaction is terminated.
  */
 package com.pax.posproto.socket;
 
@@ -35,6 +37,23 @@
      * end of readResponse so nothing leaks into the next exchange.
      */
     private String lastReceivePart = "";
+    /**
+     * Longest time in milliseconds readServerMsg waits for one complete frame; 0 means no limit.
+     */
+    private int responseTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, to wait for each frame of a response before the read fails
+     * with "RECV DATA TIMEOUT". The wait starts again for every frame, so progress frames keep a
+     * long exchange alive. A value of 0 or less turns the limit off.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        responseTimeout = Math.max(timeoutMs, 0);
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
 
     private boolean writeData(CommRequest request, ProtoResult result) {
         // Up to four sends: one attempt plus three resends, each made only after a NAK.
@@ -77,9 +96,19 @@
         return false;
     }
 
+    /**
+     * Returns the next complete frame, or null when a response timeout is set and no complete
+     * frame arrives within it.
+     */
     private String readServerMsg(CommResponse response) {
         StringBuilder revBuf = new StringBuilder(lastReceivePart);
+        long beginTime = System.currentTimeMillis();
         do {
+            // Reached only while no complete frame has formed yet.
+            if (responseTimeout > 0 && TimeUtils.isTimeout(beginTime, responseTimeout)) {
+                CommLog.e("Wait response frame TIME OUT");
+                return null;
+            }
             checkTerminated();
             sendCancelRequestIfNeeded(revBuf.length() == 0);
             int len = commProxy.read(response);
@@ -176,7 +205,8 @@
         response.setReadByBuffer(new byte[4096]);
 
         // Five read rounds at most; reaching retry 5 ends with "RECV EOT ERROR". Frames accepted
-        // in earlier rounds stay in rspSb.
+        // in earlier rounds stay in rspSb. A response timeout ends the read at once, without
+        // further rounds.
         int retry = 0;
         retryLoop:
         while (retry < 6) {
@@ -189,6 +219,13 @@
             do {
                 checkTerminated();
                 recvData = readServerMsg(response);
+                // No complete frame within the response timeout: the server is silent, so further
+                // rounds would only wait again; the whole read fails.
+                if (recvData == null) {
+                    errCode = ProtoCode.RECV_ERROR;
+                    errMsg = "RECV DATA TIMEOUT";
+                    break retryLoop;
+                }
                 CommLog.d(CommLog.convert2Hex(ProtoFilter.filterSensitiveInfo(
                         recvData, 1, protocolType), 1));
 
